The helper barrage strip on the bargain list page keeps cycling while the page is hidden behind another screen, so it does needless work and users miss those messages. It should pause while the page is hidden and carry on from its current position on return, with only one sequence running.

The only guard in playBarragesAnimator checks for an empty list or an outdated barrageId. Neither condition depends on whether the page is visible, so a call with the current ID goes on to pick a slot from barragesPosition and animate it even after the activity has stopped. The activity handles onDestroy here, but that comes too late for a page that is merely covered by another one. Messages shown in the meantime are lost to the user.

I want a barragesPaused flag that is set in onStop and cleared in onStart, with the check placed in playBarragesAnimator. Bumping barragesId in onStop would end the running sequence, but a batch that arrives while the page is hidden would probably still start a new one. A check in the shared play method covers both cases. I choose onStop over onPause because a paused activity can still be visible, for example in multi-window mode.

The delicate case is a quick return. A step scheduled before the page was hidden is probably still pending, and calling play again with the same ID would leave two sequences running. So onStart increments barragesId before it plays, which makes the older step fail the ID comparison. On the first start the flag is false, so onStart does nothing extra. If no data has loaded by the time the user returns, count is 0 and play returns as it does today.

Take five items and barragesId 3. With the page stopped, playBarragesAnimator(3) passes the guard today and animates; with the flag set it returns. When the page comes back, barragesId becomes 4 and playBarragesAnimator(4) runs from the current barragesPosition, while a late call with 3 is rejected. A test should pin down that nothing animates between onStop and onStart, that the position is not reset on return, and that a stop followed at once by a start leaves a single sequence. It should also deliver a batch while the page is stopped and check that the batch starts on return.

@@ -117,6 +117,11 @@
     var animatorDuration = 2000L
 
     /**
+     * 页面不可见时暂停弹幕
+     */
+    private var barragesPaused = false
+
+    /**
      * 得到弹幕显示数据
      */
     @SuppressLint("SetTextI18n")
@@ -167,6 +172,23 @@
             supportFragmentManager.beginTransaction().replace(R.id.container, viewModel.myFragment!!).commitAllowingStateLoss()
             binding.container.visibility = View.VISIBLE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (barragesPaused) {
+            barragesPaused = false
+            // A step scheduled before the page was hidden may still be pending; a new ID ends that
+            // chain, so only the resumed one plays.
+            barragesId += 1
+            playBarragesAnimator(barragesId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        barragesPaused = true
     }
 
     override fun onDestroy() {
@@ -270,7 +292,8 @@
     internal fun playBarragesAnimator(barrageId: Int) {
         val count = barragesModel?.list?.size ?: 0
         // A call whose ID is not the current batch comes from a replaced chain and does nothing.
-        if (count == 0 || barragesId != barrageId) return
+        // While the page is hidden nothing plays either; onStart resumes from barragesPosition.
+        if (count == 0 || barragesId != barrageId || barragesPaused) return
 
         // The three barrage slots rotate by position: position 4 uses slot 4 % 3 = 1, the centre
         // view. The message and avatar lists are indexed with the same modulus, so all three lists
